A fetch URL staged for a profile stays usable indefinitely, so one left behind by an abandoned update can be picked up by an unrelated update much later. A staged fetch should lapse after ten minutes, after which the caller's own URL is used.

Today takeFetch decides on a staged fetch by two things: whether restore traces it back to the caller's URL, and whether the manifest still publishes an endpoint of the same origin. Neither looks at when the stage happened, and Fetch holds only url and manifestUrl, so the age cannot be known. If an update stages a URL and then never reaches takeFetch, the entry waits for whichever call comes next with the same URL. That call may belong to a quite different update, hours later.

I want Fetch to remember its creation time and takeFetch to compare it with now. The stamp goes in the class body, not the constructor, so building a Fetch from two strings still works and equality still rests on the two URLs alone. A timer that clears old entries would need a scheduler and its own locking; checking at the moment of use is enough, because an old entry does no harm until someone takes it. I put the check after the comparison of actual with urlArgument, so restore still runs as before, and returning actual there means returning the caller's URL.

Suppose a fetch is staged at 1,000,000 ms for the caller's URL and its origin is still published. A take at 1,900,000 ms, fifteen minutes later, hands out the staged URL today; with the limit of 600,000 ms it gives back the caller's URL. A take at 1,060,000 ms hands out the staged URL both ways. An age of exactly 600,000 ms still counts as fresh, since only a greater age lapses.

The stamp uses the wall clock, to match now. If the clock moves back, or a stage lands just after now is read, the age is negative and the entry is treated as fresh, which is the present behaviour. Ten minutes is my judgement: stage and take probably follow each other closely, but it still has to be checked that no caller queues the update for longer. ProfileSources builds the policy without arguments, so the limit is a private constant. Tests should pin a recent stage, a lapsed one, and equality of two Fetch values created at different times.

@@ -2,7 +2,8 @@
  * Tracks per-profile fetch URLs derived from other URLs and hands out at most one staged fetch URL
  * per stage call. stage records a derived fetch URL with its original and manifest URL, and
  * takeFetch consumes it once. takeFetch returns the fetch URL only if restore traces it back to
- * the caller's URL and the manifest still publishes an endpoint of the same origin. protect adds
+ * the caller's URL, the stage is no older than MAX_STAGE_AGE_MS and the manifest still publishes
+ * an endpoint of the same origin. protect adds
  * derivations that never override caller-staged ones. takeFetch, protect and stage lock the
  * instance while touching the maps.
  */
@@ -27,6 +28,9 @@
         // If the chain's root differs from the argument, e.g. staged for original A but called
         // with B, B is returned.
         if (actual != urlArgument) return urlArgument
+        // A stage left over from an abandoned update must not redirect a much later one. A negative
+        // age (clock moved back, or staged just after now was read) counts as fresh.
+        if (now - fetch.stagedAt > MAX_STAGE_AGE_MS) return actual
         // A manifest URL with no origin falls back to actual, which equals urlArgument here.
         val origin = ProfileSourceUrls.origin(fetch.manifestUrl) ?: return actual
         // Only hand out the staged fetch URL when the manifest still publishes an endpoint of the same origin.
@@ -95,6 +99,15 @@
         }
     }
 
-    internal data class Fetch(val url: String, val manifestUrl: String)
+    private companion object {
+        // How long a staged fetch URL stays usable.
+        const val MAX_STAGE_AGE_MS = 10 * 60 * 1000L
+    }
+
+    internal data class Fetch(val url: String, val manifestUrl: String) {
+        // Kept out of the constructor so that equality depends on the URLs only.
+        val stagedAt: Long = System.currentTimeMillis()
+    }
+
     private data class Derived(val original: String, val fromCaller: Boolean)
 }
